The replay link on the photo screen can act on a picture that is no longer shown. After swiping from an alarm picture to an ordinary one, the link keeps the old camera's recordings and the old second, so it can open the wrong replay. A late reply from the previous camera can also overwrite the state for the new picture. Separately, rounding down to the minute can start replay before the recording begins, and a second tap then wrongly reports no recording. The link should only ever reflect the picture on screen, and replay should start inside the recording that was matched.

The replay link depends on four pieces of shared state: mediaData, picEventTimeSec, dataList and viewDeviceJson. When the gallery selection changes, onItemSelected updates mediaData and the title. It touches the recording state only when the new picture's data type is 3 or 5. For any other picture, the button keeps whatever visibility the previous picture gave it, and dataList and picEventTimeSec still hold the previous picture's values. titleClickTitle checks only checkSDRecordExistive(picEventTimeSec, dataList) and never looks at what is on screen.

Here is an example. A type-3 picture from camera A has event second 125, and A's card has a recording from 100 to 200. The user swipes to a type-1 picture. The button stays visible, and tapping it opens replay for camera A at 120, which has nothing to do with the shown picture. The same thing happens more quietly when swiping between two alarm pictures from different cameras. The code already admits this in a comment: visibility is set from a list that "may still belong to the earlier picture".

The second source of mismatch is the reply path. Every request is answered through the single sdCardHandler field. dealSDCardInfo takes any successful command-6 reply and replaces dataList with it. If camera A answers after the user has moved on to camera B's picture, B's button and tap are decided by A's recordings. Nothing in the reply tells me which request it answers. So I tie each request to the picture it was made for: requestSDRecordList creates a handler that captures the current mediaData and passes it to dealSDCardInfo. dealSDCardInfo then drops the reply if that picture is no longer mediaData. I compare by identity, not by id, on purpose. The intent's picture and the gallery's copy of it are separate deserialized objects. The gallery's first onItemSelected issues its own request anyway, so losing the earlier reply costs nothing. The per-request handler is created on the main thread, because requestSDRecordList runs only from onCreate and onItemSelected. Replies therefore still reach the title button on the UI thread, as the old field guaranteed.

With stale replies filtered out, onItemSelected can clear the state outright. On every selection it resets dataList to an empty list and hides the title button. Only after that does it request the new picture's recordings, and only for types 3 and 5. If the reply never comes, or the camera is not in the cached list, the button stays hidden and a tap shows the existing "no sdcard video" toast. That is correct, because nothing proves a recording exists for this picture. I also pull the type test into a small helper, because titleClickTitle needs it too. The handler itself now refuses to open replay unless the shown picture is an alarm or face picture. That no longer depends on the button's visibility.

The third problem is the rounding in titleClickTitle. It writes (picEventTimeSec / 60) * 60 back into the field and uses that value as the start. With an event at 125 and a recording from 123 to 300, the first tap starts replay at 120, which lies outside the recording. The field now holds 120, so after coming back from replay a second tap finds no recording and shows the toast. Under the new lines the rounded value is a local variable. If it falls before the matched recording's start, it is raised to that start. Both taps therefore open replay at 123, and picEventTimeSec stays 125. When the minute boundary lies inside the recording, say a recording from 100 to 200 and an event at 125, the start is still 120, exactly as today.

Clamping needs the recording that matched, not just a yes or no. So checkSDRecordExistive becomes a thin wrapper around a new lookup that returns the first matching VideoDataModel, or null. The inclusive bounds, the first-match order and the existing log lines stay the same. The remaining callers of checkSDRecordExistive, the visibility updates in dealSDCardInfo, behave exactly as before. I cast getStartTime() to int when assigning it, since the replay jump already takes an int second.

I considered two alternatives. One was to leave the old handler field and keep a "current device id" to compare against. A reply from the same camera for a different picture would still slip through, while the captured picture covers both cases. The other was to hide the button only for non-alarm pictures. That would still leave the previous camera's list in place between the swipe and the new reply.

The panorama path is unaffected in practice. onItemSelected never fires there, and the single request from onCreate is bound to the same mediaData that onProvideBitmap uses. Deletion, sharing, the returned deletion list and the bitmap callback are untouched, so the way MediaAlbumTest opens the screen and drives onProvideBitmap keeps working.

A test should pin down three things. First, after selecting a type-1 picture following a type-3 one, the button is gone and titleClickTitle opens no replay. Second, a reply delivered for a picture that is no longer selected leaves dataList unchanged. Third, with a recording from 123 to 300 and an event at 125, two consecutive taps both request replay at 123, while a recording from 100 to 200 still yields 120.

@@ -207,15 +207,17 @@
         isFishDevice = mediaData.getDeviceType() == 32;
         setTitleName(mediaData.getEventDate() + " " + mediaData.getEventTime());
 
-        if (mediaData.getDataType() == 3 || mediaData.getDataType() == 5) {
+        // The recordings held so far belong to the picture shown before; they are dropped so that
+        // neither the button nor a tap acts on them, and the button stays hidden until
+        // dealSDCardInfo receives the list for this picture.
+        dataList = new ArrayList<>();
+        if (titleRightBtn != null) {
+            titleRightBtn.setVisibility(View.GONE);
+        }
+        if (isAlarmLinkedPicture(mediaData)) {
             Llog.info("图片来源是 报警 或 人脸识别。");
             picEventTimeSec = (int) (mediaData.getEventTimeStamp() / 1000);
             requestSDRecordList();
-            if (titleRightBtn != null) {
-                // Visibility comes from the recording list held now, which may still belong to the
-                // earlier picture; dealSDCardInfo sets it again when the new list arrives.
-                titleRightBtn.setVisibility(checkSDRecordExistive(picEventTimeSec, dataList) ? View.VISIBLE : View.GONE);
-            }
         }
 
         // A missing file ends the screen, and the entry is also removed from MediaDataManager.
@@ -326,13 +328,17 @@
     @Override
     protected void titleClickTitle(View v) {
         Llog.info("报警联动按钮点击, 媒体来源：" + dataType);
-        // Replay opens only when the event second lies inside a known recording; viewDeviceJson is
-        // set by requestSDRecordList once the camera was found.
-        if (checkSDRecordExistive(picEventTimeSec, dataList)) {
-            // Rounds down to the start of the minute, so 125 becomes 120, and the rounded value
-            // stays in the field.
-            picEventTimeSec = (picEventTimeSec / 60) * 60;  //每分钟0秒
-            ReplaySDCardCryActivity.jump(this, viewDeviceJson, picEventTimeSec);
+        // Replay opens only for a shown alarm or face picture whose event second lies inside a
+        // known recording; viewDeviceJson is set by requestSDRecordList once the camera was found.
+        VideoDataModel record = isAlarmLinkedPicture(mediaData) ? findSDRecord(picEventTimeSec, dataList) : null;
+        if (record != null) {
+            // Rounds down to the start of the minute, so 125 becomes 120, but never before the
+            // recording's start; the picture's own second stays in the field for later taps.
+            int replayStartSec = (picEventTimeSec / 60) * 60;  //每分钟0秒
+            if (replayStartSec < record.getStartTime()) {
+                replayStartSec = (int) record.getStartTime();
+            }
+            ReplaySDCardCryActivity.jump(this, viewDeviceJson, replayStartSec);
         } else {
             TipToast.show(this, getString(R.string.media_preview_tip_no_sdcard_video));
         }
@@ -341,7 +347,7 @@
 
     /**
      * Asks the picture's camera, found in the cached device list, for its card's recording list;
-     * the reply reaches dealSDCardInfo through sdCardHandler.
+     * the reply reaches dealSDCardInfo through a handler bound to the picture shown at request time.
      */
     private void requestSDRecordList() {
         // The camera list is cached as JSON per user id. If it, its obj or its rows are missing,
@@ -353,31 +359,34 @@
         if (cached == null || cached.getObj() == null || cached.getObj().getRows() == null) {
             return;
         }
+        // Created here on the main thread, so replies are handled where the title button may be
+        // changed; the captured picture lets dealSDCardInfo drop replies for a picture since left.
+        final MediaData requestedPicture = mediaData;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                dealSDCardInfo(msg, requestedPicture);
+            }
+        };
         for (ViewDeviceJson device : cached.getObj().getRows()) {
             // Every device with a matching id sends a request, and the last match is the one kept
             // in viewDeviceJson.
             if (device.getDevice_id().equals(mediaData.getDeviceID())) {
                 viewDeviceJson = device;
-                CameraManager.getSDCardVideoList(viewDeviceJson, sdCardHandler);
-            }
-        }
-    }
-
-    /**
-     * Created as the activity is built, so replies are handled on the main thread, where the title
-     * button may be changed.
-     */
-    private Handler sdCardHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            dealSDCardInfo(msg);
-        }
-    };
+                CameraManager.getSDCardVideoList(viewDeviceJson, replyHandler);
+            }
+        }
+    }
 
     /**
      * 处理sd卡录像列表的响应。
-     */
-    private void dealSDCardInfo(Message msg) {
+     * A reply asked for by a picture that is no longer shown is ignored.
+     */
+    private void dealSDCardInfo(Message msg, MediaData requestedPicture) {
+        if (requestedPicture != mediaData) {
+            Llog.info("忽略已切换图片的sd卡录像列表响应。");
+            return;
+        }
         DeviceRspModel deviceRspModel = (DeviceRspModel) msg.obj;
         // Only command code 6 is handled; other replies through this handler are ignored.
         if (deviceRspModel.getCmdCode() == 6) {
@@ -401,16 +410,28 @@
      * 201 does not. An empty list gives false.
      */
     private boolean checkSDRecordExistive(int eventTimeSec, List<VideoDataModel> videoDataModelList) {
-        boolean result = false;
+        return findSDRecord(eventTimeSec, videoDataModelList) != null;
+    }
+
+    /**
+     * Returns the first recording whose range holds the second, both ends inclusive, or null.
+     */
+    private VideoDataModel findSDRecord(int eventTimeSec, List<VideoDataModel> videoDataModelList) {
         Llog.error("报警图片事件时间：" + eventTimeSec + ", 卡录像列表：" + videoDataModelList);
         for (VideoDataModel videoDataModel : videoDataModelList) {
             if (eventTimeSec >= videoDataModel.getStartTime() && eventTimeSec <= videoDataModel.getEndTime()) {
                 Llog.error("****************  图片时间戳在卡录像列表范围内 ****************");
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return videoDataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only alarm (3) and face recognition (5) pictures are linked to card recordings.
+     */
+    private boolean isAlarmLinkedPicture(MediaData picture) {
+        return picture.getDataType() == 3 || picture.getDataType() == 5;
     }
 
     private void initViewsThenDealData(int dataType) {
